Pulling down to refresh the inspection list empties it the moment the gesture starts. The user sees the empty view until the server answers, and if the request fails every result they were looking at is gone. They then have to refresh again to get anything back. A refresh should keep the current results on screen while it waits and swap them for the new first page only when that page arrives. If the refresh fails, the old results and the ability to keep loading further pages should stay as they were. A slow load-more answer should never mix into the refreshed list.

Today the refresh listener does three things before any request goes out. It sets page to 1, clears inspectionList and calls notifyDataSetChanged. Only then does it call getInspectionResultList. So the adapter shows its empty view for as long as the request runs. If onFail fires, the fragment at most shows a toast while visible, and the list stays empty. The list is emptied eagerly and never restored, and that is the cause.

There is a second, smaller gap in the same spot. The refresh comment says it "leaves requestSeq unchanged". A load-more response that is still in flight when the user refreshes passes the seq check in onSuccess and appends its page to the freshly cleared list. The list then holds an old later page followed by the new first page.

The fix I want is to delay the clearing until a first page actually comes back. The request therefore has to know which page it asked for, so that onSuccess can tell a replacement from an append. Reading the page field inside onSuccess is not enough. The field is shared, and after a failed refresh it must still point at the next page for load-more. The refresh listener currently resets page to 1 up front, and on failure the next load-more would fetch page 1 again and duplicate the first ten items. So I give getInspectionResultList a requestPage parameter. It is sent as the page string in place of the field. The refresh and initData calls pass 1 and load-more passes page. The field is then written only in initData and in onSuccess, as page = requestPage + 1 after a full reply, so a failure leaves both the list and page untouched.

Another option is to keep the clearing in the listener but snapshot the list and restore it in onFail. That copies the list and needs separate restore logic for page. It also still flashes the empty view, which is the main thing I want gone. Clearing when requestPage is 1, just after the seq check and before the null-data branch, is simpler. A null reply to a refresh still ends on the empty view, because notifyDataSetChanged runs on that path too, just as it does now after a reload.

The refresh listener also increments requestSeq. Any load-more started before the refresh then fails the seq check and is dropped instead of appending. initData already increments it and clears eagerly, and that stays. A reload for a new regular_id should not show the previous patient's results. Its call now passes 1. The clear in onSuccess is harmless there because the list is already empty. The field comments on page and requestSeq say "only advances" and "Incremented only by initData". Both become false, so I reword them, along with the onSuccess comment that mentions only initData.

Here is an example. Two pages of ten are shown, so page is 3. On a refresh that succeeds with ten items, the current code shows an empty list during the request and then the ten items with page at 2. The new code keeps all twenty items visible and then replaces them with the ten, again with page at 2. If the refresh reply has seven items, both versions end with those seven and load-more disabled. The new code leaves page at 3 rather than 1, which does not matter because load-more is off and the next refresh or initData asks for page 1 explicitly.

If that same refresh fails, today the list is empty and page is 1. With the new lines the twenty items stay, page stays 3, and load-more is still enabled. The next load-more asks for "3", exactly as before the refresh. While the refresh runs, content touches are blocked by setDisableContentWhenRefresh, so the kept items cannot be tapped mid-request. The position check in the click listener still covers taps after a clear.

Tests should pin four things. A refresh does not empty the list before its response arrives. A successful first page replaces rather than appends. A failed refresh keeps both the items and the page used by the next load-more. A load-more reply that lands after a refresh has started is discarded.

@@ -53,13 +53,14 @@
     private List<InspectionListInfo> inspectionList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it only advances when a full page arrives.
+     * Next page for load-more, starting at 1; after a full page arrives it becomes one past that
+     * page, so a full first page from a refresh sets it back to 2.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * Incremented only by initData; each request captures it so responses from an earlier reload
-     * can be recognised.
+     * Incremented by initData and by pull-to-refresh; each request captures it so responses from
+     * an earlier reload or refresh can be recognised.
      */
     private int requestSeq;
     private InspectionApi inspectionApi = RetrofitClient.getInstance().create(InspectionApi.class);
@@ -88,15 +89,15 @@
         slRefresh.setDisableContentWhenRefresh(true);
         slRefresh.setDisableContentWhenLoading(true);
         slRefresh.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 1 and empties the list but leaves requestSeq unchanged.
-            page = 1;
-            inspectionList.clear();
-            inspectionAdapter.notifyDataSetChanged();
-            getInspectionResultList();
+            // Refresh asks for page 1 but keeps the current items on screen; they are replaced
+            // only when the new first page arrives, and stay as they are if the request fails.
+            // requestSeq moves on so a load-more still in flight cannot append to the new list.
+            requestSeq++;
+            getInspectionResultList(1);
         });
         slRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Uses the page that onSuccess already advanced after the last full page.
-            getInspectionResultList();
+            getInspectionResultList(page);
         });
     }
 
@@ -123,14 +124,18 @@
             rvInspection.setVisibility(View.INVISIBLE);
             if (isVisible)
                 getBaseActivity().showLoadingDialog();
-            getInspectionResultList();
+            getInspectionResultList(1);
         }
     }
 
-    private void getInspectionResultList() {
+    /**
+     * Requests the given page. A successful reply for page 1 replaces the list, any other page is
+     * appended; a failed reply leaves both the list and page untouched.
+     */
+    private void getInspectionResultList(int requestPage) {
         final int seq = requestSeq;
         // All four parameters are sent as strings, for example "1" and "10" for the first page.
-        inspectionApi.getInspectionResultList(String.valueOf(regular_id), String.valueOf(type), String.valueOf(page), String.valueOf(rows))
+        inspectionApi.getInspectionResultList(String.valueOf(regular_id), String.valueOf(type), String.valueOf(requestPage), String.valueOf(rows))
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<List<InspectionListInfo>>() {
@@ -152,16 +157,20 @@
 
                     @Override
                     protected void onSuccess(BaseCallModel<List<InspectionListInfo>> model) {
-                        // A response that started before a later initData is ignored, so it cannot
-                        // append to the new list.
+                        // A response that started before a later initData or refresh is ignored,
+                        // so it cannot append to the new list.
                         if (seq != requestSeq)
                             return;
+                        // A first page replaces whatever is shown, including the items a refresh
+                        // kept on screen while it waited.
+                        if (requestPage == 1)
+                            inspectionList.clear();
                         if (model.getData() != null) {
                             // A full page means more may follow. With rows 10, a 10-item reply
                             // moves page from 1 to 2 and enables load-more; a 7-item reply
                             // disables it and leaves page as it is.
                             if (model.getData().size() >= rows) {
-                                page++;
+                                page = requestPage + 1;
                                 slRefresh.setEnableLoadMore(true);
                             } else {
                                 slRefresh.setEnableLoadMore(false);
